The sign-up screen builds its store list and its time list from two nearly identical blocks of row code, and each list also has its own holder class with the same contents for what a tapped checkbox refers to. Any change to how a choice row looks or what it carries has to be made twice, and the lists can drift apart unnoticed. Describe a choice row once and have both lists use it. Nothing should change for the user: same rows, same labels, same codes picked up on tap, and the two selections still tracked separately.

The two adapters assigned in this part of the screen differ far less than their length suggests. Each is an anonymous BaseRecyclerAdapter over FormFillData.NameProperty, built with the same constructor arguments, and each bindView casts the item view to CheckBoxInfoItem, takes its label and checkBox, sets a tag and a listener, and writes data.getValue() into the label. Only the tag class and the listener field vary between them.

The tag classes repeat the pattern. LocationTag and TimeTag both hold a CheckBoxInfoItem called item and a String called name, with matching constructors. The comment on TimeTag gives the reason for the split: a separate class lets the time listener reject tags from the store list. So the question I have to settle first is whether that rejection does any work.

In the present binding code it does not. The tag and the listener are set on the same checkbox in consecutive statements, so a store row always gets a LocationTag together with locationItemClickListener, and a time row always gets a TimeTag together with timeItemClickListener. Even when a row view is reused, both are overwritten together. The mismatch the second class guards against cannot come out of these two blocks, and what really keeps the selections apart is which listener is attached.

That makes the listener the one true parameter. I move the row binding into createChoiceAdapter, which takes a View.OnClickListener and returns the adapter, and I fold the two tag classes into a single ChoiceTag. Each list then asks for its adapter in one line, passing its own listener. The code that fills the adapters from getStores() and getDurations() stays next to each call, because there the lists do differ in where their data comes from.

I considered merging the two listener classes as well, for instance with one class that is told which list it serves. I prefer to keep LocationClickListener and TimeClickListener. They call changeLocationCheckItemStatus and changeTimeCheckItemStatus respectively, and those methods probably write to different fields, so a merged listener would need a flag or a callback to choose between them. That swaps a short, obvious pair of classes for a branch, and it is a larger step than the duplication in the rows calls for. Inside each onClick I only cast the tag once into a local, which reads better than the doubled cast used now.

Another route would be to keep both tag classes and hand the shared builder something that creates the right one. That preserves the type distinction, but only by adding machinery to protect a check that never fires. A boolean argument on the builder has the same flaw: it would encode store versus time a second time, when the listener already says it.

Take a store entry whose getName() is "12" and whose getValue() is "East Hall". Today its label shows East Hall, its checkbox carries a LocationTag with name "12", and a tap ends in changeLocationCheckItemStatus with that row and "12". With the shared builder the label is again East Hall, the checkbox carries a ChoiceTag with name "12", and because the store list passed locationItemClickListener, the tap ends in the same call with the same two arguments.

A time entry with name "2" and value "Evening" behaves in the same way on the other side. Now it gets a TimeTag with "2" and reaches changeTimeCheckItemStatus; afterwards it gets a ChoiceTag with "2" and still reaches changeTimeCheckItemStatus, since the time list passes timeItemClickListener. The store selection is not touched in either case.

One timing detail does shift. The present bindView reads the listener field each time a row is bound, whereas the shared builder captures the listener when the adapter is created. Both fields therefore have to be assigned before the adapters are built. They are probably set earlier in onCreate, but I have to check that, because a null passed at this point would leave every row without a reaction to taps. For rows bound while the screen is alive, the captured listener and the field are then the same object. I mark the parameter final so that the anonymous class can use it at any Java language level.

The instanceof tests in both listeners remain, now against ChoiceTag, so a view with no tag or with some unrelated tag is still ignored. What goes away is the ability to tell a store tag from a time tag. If someone later attached the time listener to a store row, a tap would change the time selection instead of doing nothing. I accept that, because the pairing now happens in a single place and the mistake would show itself on the first tap, while today it would be a silent dead row.

The comments have to follow. The one describing TimeTag as a way to reject store tags disappears along with its reason, the tag comment now covers both lists, and the listener comments name ChoiceTag. The remark that the tag carries the entry's name as the code sent later, while the label shows the value, moves into the shared binding, since it holds for either list. Callers are not affected: startSignInfoActivity is how the other screens get here, and neither it nor the extras it packs are involved.

A test worth having would bind one store row and one time row, check that each label equals getValue(), then tap the store checkbox and confirm that only the store selection takes the entry's name, and do the reverse for time. A second case could reuse a row view for another entry and confirm that a tap reports the new name. Those pin what matters here: the right code reaching the right selection, whichever list built the row.

@@ -251,21 +251,7 @@
         signInfoContentView = new SignInfoContentView(this);
 
         //location relatedView
-        localRecyclerAdapter = new BaseRecyclerAdapter<FormFillData.NameProperty>(CheckBoxInfoItem.class, -1, null, this) {
-            @Override
-            public void bindView(SparseArrayViewHolder holder, FormFillData.NameProperty data, int position) {
-                CheckBoxInfoItem checkBoxInfoItem = (CheckBoxInfoItem) holder.itemView;
-                FreeTextView infoItem = checkBoxInfoItem.label;
-                CheckBox checkBox = checkBoxInfoItem.checkBox;
-                // The checkbox tag carries the row view and the entry's name, which becomes the
-                // code sent later, while the label shows the entry's value; the shared listener
-                // reads this tag back.
-                checkBox.setTag(new LocationTag(checkBoxInfoItem, data.getName()));
-                checkBox.setOnClickListener(locationItemClickListener);
-                infoItem.setText(data.getValue());
-
-            }
-        };
+        localRecyclerAdapter = createChoiceAdapter(locationItemClickListener);
         // Rows come from the event's store list; with no event the list stays empty.
         if (activeInfoModel != null) {
             localRecyclerAdapter.getData().addAll(activeInfoModel.fillData.getStores());
@@ -279,19 +265,7 @@
         locationRecyclerView.setAdapter(localRecyclerAdapter);
 
         //time relatedView
-        timeRecyclerAdapter = new BaseRecyclerAdapter<FormFillData.NameProperty>(CheckBoxInfoItem.class, -1, null, this) {
-            @Override
-            public void bindView(SparseArrayViewHolder holder, FormFillData.NameProperty data, int position) {
-                CheckBoxInfoItem checkBoxInfoItem = (CheckBoxInfoItem) holder.itemView;
-                FreeTextView infoItem = checkBoxInfoItem.label;
-                CheckBox checkBox = checkBoxInfoItem.checkBox;
-                // Same pattern as the store rows, but with TimeTag and the time listener, so the
-                // two selections are tracked apart.
-                checkBox.setTag(new TimeTag(checkBoxInfoItem, data.getName()));
-                checkBox.setOnClickListener(timeItemClickListener);
-                infoItem.setText(data.getValue());
-            }
-        };
+        timeRecyclerAdapter = createChoiceAdapter(timeItemClickListener);
         if (activeInfoModel != null) {
             timeRecyclerAdapter.getData().addAll(activeInfoModel.fillData.getDurations());
         }
@@ -563,6 +537,27 @@
     }
 
     /**
+     * Builds the adapter for a list of checkbox rows, used by both the store and the time list.
+     * The given listener decides which of the two selections a tap changes.
+     */
+    private BaseRecyclerAdapter<FormFillData.NameProperty> createChoiceAdapter(final View.OnClickListener choiceClickListener) {
+        return new BaseRecyclerAdapter<FormFillData.NameProperty>(CheckBoxInfoItem.class, -1, null, this) {
+            @Override
+            public void bindView(SparseArrayViewHolder holder, FormFillData.NameProperty data, int position) {
+                CheckBoxInfoItem checkBoxInfoItem = (CheckBoxInfoItem) holder.itemView;
+                FreeTextView infoItem = checkBoxInfoItem.label;
+                CheckBox checkBox = checkBoxInfoItem.checkBox;
+                // The checkbox tag carries the row view and the entry's name, which becomes the
+                // code sent later, while the label shows the entry's value; the listener reads
+                // this tag back.
+                checkBox.setTag(new ChoiceTag(checkBoxInfoItem, data.getName()));
+                checkBox.setOnClickListener(choiceClickListener);
+                infoItem.setText(data.getValue());
+            }
+        };
+    }
+
+    /**
      * Keeps the store list single-choice and lets a second tap deselect. With A checked, tapping B
      * unchecks A, checks B and sets storeCode to B's code; tapping A again leaves none checked and
      * storeCode empty. The explicit setChecked calls override the state the CheckBox toggled by
@@ -600,27 +595,14 @@
     }
 
     /**
-     * Tag stored on each store checkbox; it pairs the row view with its entry name so a single
-     * listener can serve every row.
-     */
-    private class LocationTag {
+     * Tag stored on each store and time checkbox; it pairs the row view with its entry name so a
+     * single listener can serve every row of a list.
+     */
+    private class ChoiceTag {
         public CheckBoxInfoItem item;
         public String name = "";
 
-        public LocationTag(CheckBoxInfoItem item, String name) {
-            this.item = item;
-            this.name = name;
-        }
-    }
-
-    /**
-     * Tag for time rows; a separate class lets the time listener reject tags from the store list.
-     */
-    private class TimeTag {
-        public CheckBoxInfoItem item;
-        public String name = "";
-
-        public TimeTag(CheckBoxInfoItem item, String name) {
+        public ChoiceTag(CheckBoxInfoItem item, String name) {
             this.item = item;
             this.name = name;
         }
@@ -631,9 +613,10 @@
         public void onClick(View v) {
             Object object = v.getTag();
             // The instanceof test makes this listener ignore any view not tagged with a
-            // LocationTag.
-            if (object != null && object instanceof LocationTag) {
-                changeLocationCheckItemStatus(((LocationTag) object).item, ((LocationTag) object).name);
+            // ChoiceTag.
+            if (object != null && object instanceof ChoiceTag) {
+                ChoiceTag tag = (ChoiceTag) object;
+                changeLocationCheckItemStatus(tag.item, tag.name);
             }
         }
     }
@@ -642,9 +625,10 @@
         @Override
         public void onClick(View v) {
             Object object = v.getTag();
-            // Likewise reacts only to views tagged with a TimeTag.
-            if (object != null && object instanceof TimeTag) {
-                changeTimeCheckItemStatus(((TimeTag) object).item, ((TimeTag) object).name);
+            // Likewise reacts only to views tagged with a ChoiceTag.
+            if (object != null && object instanceof ChoiceTag) {
+                ChoiceTag tag = (ChoiceTag) object;
+                changeTimeCheckItemStatus(tag.item, tag.name);
             }
         }
     }
